The balance history screen forgets the month a user has picked. When the system recreates the screen, for example on rotation or after it was reclaimed in the background, it falls back to the current month, while pages built before the pick still carry the month they started with, so tabs can disagree.

A picked month should survive recreation: the label and all three tabs should come back on it. The month picker should also always open on the picked month, or on the current one if nothing has been picked, even after an abandoned scroll. A first visit should look as it does today.

The screen holds its month in one string field, `month`, and `initView` fills it from `new Date()` every time it runs. On a first visit that is right. On a recreated screen it is wrong, because nothing stores what the user picked, so the field goes back to today's month whatever was chosen a moment earlier.

The picker callback does three things: it formats the date into `month`, writes the label, and posts the string on the "MONTH" channel. The event reaches whoever is listening at that moment, and nothing durable is left behind. The `Date` itself is dropped as soon as it has been formatted, so there is nothing precise to save or to hand back to the picker later.

There is a second half to the problem, and the header comment states it: pages built earlier keep the old month in their arguments. While the screen lives, this probably does no harm, since a living page gets the event. On recreation, though, the fragment manager rebuilds those pages from their arguments, and the posted event is long gone. Saving the activity's field alone would therefore fix the label and leave some of the tabs on the wrong month.

Take a user who opens the screen in June and picks March, then moves to the last tab. Assuming the pager keeps only neighbouring pages, the middle page was built at the start and carries June in its arguments, while the last page was built after the pick and carries March. If the screen is now recreated, `month` is June again, the middle page comes back with June, the last one with March, and the first page, built afresh when the user swipes back, gets June. Three tabs, two months, and a label that no longer says March.

With the new code, the same steps end differently. Confirming March sets `pickedDate`, turns `month` into March, and writes March into the arguments of each live page before the event goes out. On recreation the middle and last pages both return with March. The activity reads the saved time, sets `month` back to March, and the first page gets March when it is built.

To reach the live pages I let the adapter remember them. `instantiateItem` is the right hook rather than `getItem`, because a state pager adapter asks `getItem` only for pages it has to create, whereas pages restored from saved state are returned by `instantiateItem` without a new `getItem` call. Tracking in `getItem` would miss exactly the restored pages, and a second pick followed by a second recreation would go wrong again. `destroyItem` clears the slot, so a dropped page is not kept in memory.

I change the existing arguments bundle in place instead of calling `setArguments` again. The latter throws once a fragment is added and its state has been saved, while putting a new value in the bundle the fragment already holds is allowed, and that bundle is what goes into the saved state. The key has to be the same "month" the page was given when it was built, otherwise the value would sit there unread.

One alternative would be to post the month on the channel again after a restore. I prefer not to: it depends on the pages having subscribed by then, and a page that had already begun loading from its arguments could load twice. Correct arguments need no such timing. A sticky event would be worse still, because it could carry a month from one visit into the next, and a fresh visit ought to start on the current month.

Restoring belongs in `onRestoreInstanceState`, since `initView` receives no saved bundle. I set the field before calling super, so that a page the pager builds from that point starts with the right month, and write the label after super, so the restored view state cannot overwrite it. The order inside `initView` can stay: the current month is still stored first and serves as the default, and the comment there needs a sentence saying that a recreated screen replaces it.

I save the time in milliseconds rather than the formatted string. The label text comes from `Utils.getStringDate`, and parsing it back would tie this class to a format that is decided elsewhere. From the time I can produce both the string and a calendar for the picker, and the same time gives the same month as long as the device's time zone does not change in between.

The saved value is only written when something was picked. `onRestoreInstanceState` checks for the key, and without it the screen behaves as it does now: `initView`'s month stands and the label keeps whatever text it starts with. That matters because the label is not written in `initView`, and filling it in after a rotation for a user who has chosen nothing would be a visible difference with no cause.

The picker needs attention too. It is built once and simply shown on each click, so a recreated screen would show the March label and open its wheels on the current month. The same object is also reused between clicks, so wheels that were turned and then cancelled probably stay where they were left. Calling `setDate` before every `show` settles both cases: with March picked it opens on March, and with nothing picked a fresh `Calendar` puts it on the current month. The null check on `pvTime` stays around all of it.

Callers see nothing of this. `CashActivity` starts the screen by its class and the generated binding calls `onViewClicked`, whose name and signature stay as they are. The event still goes out on the same channel with the same string, once per confirmed pick. The one thing still to check is that `BalanceDetailFragment` reads its month from the arguments when it is created; that is very likely, as it has no other source for its first month.

A test should open the screen, pick a past month, move to the last tab, recreate the activity, and check the label and the "month" argument of every page, including the first one after swiping back. It should then pick a second month and recreate again, which covers pages that came from saved state. A third case recreates without picking and expects the label to be untouched. Finally, turning the wheels, cancelling and reopening should show the picked month.

@@ -2,8 +2,10 @@
  * Shows a balance history screen with three tabs, each a BalanceDetailFragment, and a month
  * picker. initView stores the current month, builds the picker and attaches the pager adapter,
  * whose getItem gives each page its tab type and the month held at that moment. Picking a month
- * updates that field and the month label, and posts the month on the "MONTH" LiveEventBus channel.
- * Pages built earlier keep the old month in their arguments.
+ * updates that field and the month label, writes the month into the arguments of the pages that are
+ * alive, and posts it on the "MONTH" LiveEventBus channel. The picked month is saved with the
+ * screen's state, so a recreated screen and its pages return to it. The picker opens on the picked
+ * month, or on the current one when nothing has been picked.
  */
 package com.dorrivik.dmhw.activity.self;
 
@@ -37,6 +39,7 @@
 import com.dorrivik.dmhw.cashout.BalanceDetailFragment;
 import com.dorrivik.dmhw.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BalanceDetialActivity extends BaseActivity {
@@ -75,14 +78,15 @@
     @Override
     public void initView() {
         // Set before the adapter exists, so the first pages receive the current month in their
-        // arguments.
+        // arguments. On a recreated screen onRestoreInstanceState replaces it with the picked
+        // month, if there is one.
         month = Utils.getStringDate(new Date());
         langTvTitle.setText("余额明细");
         initTimePicker();
         langIvBack.setOnClickListener(view -> onBackPressed());
 
-        BalanceDetailViewPagerAdapter adapter = new BalanceDetailViewPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
+        pagerAdapter = new BalanceDetailViewPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
         // The tab strip reads its titles from the pager's adapter, so the adapter must be set
         // before this call.
         tabLayout.setViewPager(pager);
@@ -95,8 +99,48 @@
      */
     public class BalanceDetailViewPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * The pages the pager holds right now, by position; null where there is none.
+         */
+        private final Fragment[] livePages = new Fragment[tabMenus.length];
+
         public BalanceDetailViewPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Pages restored from saved state arrive here without passing through getItem, so this is
+         * the place that sees every live page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            livePages[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Writes the month into the arguments of the live pages. The arguments are saved with each
+         * page, so a page that is rebuilt later starts on this month and not on its first one.
+         */
+        void updateLivePages(String newMonth) {
+            for (Fragment page : livePages) {
+                if (page == null) {
+                    continue;
+                }
+                // The bundle is changed in place, since setArguments is refused once the state of
+                // an added fragment has been saved.
+                Bundle arguments = page.getArguments();
+                if (arguments != null) {
+                    arguments.putString("month", newMonth);
+                }
+            }
         }
 
 
@@ -140,14 +184,35 @@
     private String month = "";
 
     /**
+     * Saved-state key for the time of the picked date, in milliseconds.
+     */
+    private static final String STATE_PICKED_TIME = "picked_month_time";
+
+    /**
+     * The date last confirmed in the picker; null while nothing has been picked.
+     */
+    private Date pickedDate;
+
+    private BalanceDetailViewPagerAdapter pagerAdapter;
+
+    /**
+     * Keeps the picked date together with the month text made from it.
+     */
+    private void holdPickedDate(Date date) {
+        pickedDate = date;
+        month = Utils.getStringDate(date);
+    }
+
+    /**
      * 月选择器
      */
     private void initTimePicker() {
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                month = Utils.getStringDate(date);
+                holdPickedDate(date);
                 selectMonth.setText(month);
+                pagerAdapter.updateLivePages(month);
                 LiveEventBus.get("MONTH").post(month);
             }
         })
@@ -188,9 +253,38 @@
     public void onViewClicked() {
         // Guards against a click arriving before initView has built the picker.
         if (pvTime != null) {
+            // Set on every click, so wheels left elsewhere by a cancelled visit do not stay there.
+            Calendar shownMonth = Calendar.getInstance();
+            if (pickedDate != null) {
+                shownMonth.setTime(pickedDate);
+            }
+            pvTime.setDate(shownMonth);
             pvTime.show();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and a recreated screen starts like a new one.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean hasPickedDate = savedInstanceState.containsKey(STATE_PICKED_TIME);
+        // The month comes back before the views do, so pages built from here on receive it.
+        if (hasPickedDate) {
+            holdPickedDate(new Date(savedInstanceState.getLong(STATE_PICKED_TIME)));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is written last, so restored view state cannot replace it.
+        if (hasPickedDate) {
+            selectMonth.setText(month);
+        }
+    }
+
 
 }
